Flipping one project's switch locks the whole screen twice: a dialog covers it while the change is sent, then another while every project is fetched again, and only then does the switch move. Pulling to refresh also puts that dialog over the list's own indicator. The switch should move as soon as it is tapped and settle from the answer to that one request, returning to its former state with a message if the change fails or the answer is unreadable. The other rows must stay usable, a project already being switched must refuse another tap with a short notice, and only the first load should block the screen.

A tap on ivbtn_iosswitch calls openWorkerProject with the opposite of item.openStatus. That method shows a MyLoadingDialog, posts, dismisses the dialog, and when respCode is 1 calls loadData, which shows a second MyLoadingDialog while it fetches the whole list. The image is chosen from item.openStatus alone, and nothing writes that field after a tap, so the switch stays where it was until the second request has finished.

Take a project with projectId "7" and openStatus "1". Today a tap sends operate "0", the screen is covered, the image is still ios_switch_on, the screen is covered again, and the image becomes ios_switch_off once the reloaded row says "0". I want the image to become ios_switch_off in the same turn as the tap, with one request and no dialog.

The dialogs do two useful things by accident. They hide the fact that the switch has not moved, and they probably stop the user from tapping again. If I only removed them, a second tap on project "7" would read the same openStatus "1" and send "0" again, while the user thinks they are switching it back on. So the screen needs its own record of what is under way.

I keep that record as a map from projectId to the requested state, pendingOperates, and leave openStatus to mean what the server last confirmed. What a row shows is then computed: the requested state if there is one for its project, otherwise openStatus. The alternative is to write the new value into openStatus at once and restore the old one on failure. That needs the old value carried along, and it goes wrong when a refresh replaces the row objects in the meantime.

With the map, failure needs no restoring. The entry is taken out as soon as the answer arrives, before any parsing, and the row falls back to openStatus by itself. For project "7" a rejected switch goes from on to off on the tap and back to on with respMsg in a toast. An accepted one stores "0" in openStatus, so taking the entry out changes nothing on screen.

I store the confirmed value by looking rows up by projectId, not by holding on to the tapped item. A refresh can run while a switch is under way, and it fills the list with new MyData objects, so the tapped one may no longer be on screen. I update every row that carries the projectId, since the request names only the project and today's reload would refresh all such rows as well.

Ordering between a refresh and a switch deserves a thought. Both tasks start with plain execute(), which on current Android runs tasks one after another in the order they were started. A load that started earlier delivers its older status first; the map still decides what the row shows, and the switch's own answer then settles it. A load started after the tap reaches the server after the switch does. If someone moves these tasks to a parallel executor, this reasoning has to be done again.

The refusal of a second tap belongs in openWorkerProject, not in the click listener, because the method is public and any other caller needs the same rule. While a project has an entry in the map, the call shows a short notice and returns without posting. Other projects have no entry, so their switches keep working.

An unreadable answer needs more than it gets today. The JSONException is only printed, which is tolerable while the switch has not moved. Once it moves on the tap, a silent move back would look like a glitch, so that path shows the same 访问服务器失败 toast as a missing response. I also read entry only when the code is not 1, because it is needed just for respMsg. An accepted switch should not be treated as failed because a message container is absent.

Not reloading after a success has a cost: a switch no longer brings in changes made elsewhere to other projects. I accept that, since a pull does exactly that on request. A quiet reload after each switch would replace rows under the user's finger, and if it failed it would report a server failure right after a switch that worked. What I rely on instead is that code 1 means the requested state was applied, which is probably what the endpoint intends but is worth confirming.

For loading, loadData() keeps its signature and its dialog, so onCreate and any other caller get what they get now. A private variant takes a flag, and the refresh listener passes false because the pull already shows an indicator. In that case no dialog is created, so the result handler dismisses one only if it exists. The call to onRefreshComplete stays at the end and still covers every outcome.

With the list uncovered during a refresh, the way loadData fills it matters more. It calls list.clear() before reading the result array and notifies the adapter only after the last element. If result is an array whose first element is a project and whose second is null, getJSONObject(1) throws with one row in list and no notification. The adapter works on that same list object, so a user scrolling at that moment can make ListView fail over an unannounced change. Parsing into a separate list first, then clearing, filling and notifying together, leaves the previous rows intact for that input.

Leaving the screen in the middle of a switch becomes easier without a dialog. The handler then touches only the map, the list, the adapter and a toast, which should be harmless after the activity finishes, and a failure message is still worth seeing. There is also less to go wrong than with a dialog dismissed against a finished activity.

Tests should pin the visible sequence with a controllable response: the image changes before the answer arrives, stays after code 1 with no second request, and returns with a toast after a rejection, an empty response and malformed JSON. They should also check that a second tap on the same project posts nothing while a tap on another project does post, that a refresh delivering the old status during a switch does not move the image, and that a broken element in result leaves the earlier rows in place.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of projects, each with an on/off switch image, and lets the user
  * flip the switch for one project. onCreate builds the views, binds a QuickAdapter to the shared
  * list, wires the refresh listener, then calls loadData. loadData posts to the server on a
- * background thread and refills that list in place. Tapping a switch runs openWorkerProject, which
- * posts the opposite state and, on success, calls loadData again so the switch shows the server's
- * state.
+ * background thread and refills that list in place; the first load covers the screen with a dialog,
+ * while a pull relies on the list's own indicator. Tapping a switch runs openWorkerProject, which
+ * posts the opposite state. The row shows the requested state at once, refuses further taps until
+ * the answer arrives, and then keeps that state or falls back to the last confirmed one.
  */
 package com.miretor.gomeet.activity.mine;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
   private PullToRefreshListView listview;
   private QuickAdapter<MyData> mAdapter;
   private List<MyData> list;
+  // Switches still waiting for the server's answer: projectId mapped to the requested state. It is
+  // kept apart from the rows so that it survives a refresh that replaces them, and it is only
+  // touched on the main thread.
+  private final Map<String, String> pendingOperates = new HashMap<String, String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        // The pull already shows its own indicator, so no dialog is put over the list.
+        loadData(false);
       }
     });
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,17 +109,17 @@
         protected void convert(BaseAdapterHelper helper, final MyData item) {
 
 
-          // A project whose openStatus is "1" shows the on image; any other value shows the off
-          // image.
+          // A project whose shown status is "1" gets the on image; any other value gets the off
+          // image. While a switch is under way the shown status is the requested one.
           helper.setText(R.id.tv_projectName, item.projectName).setImageResource(R.id.ivbtn_iosswitch,
-              item.openStatus.equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
+              shownStatus(item).equals("1") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
 
           helper.setOnClickListener(R.id.ivbtn_iosswitch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Sends the opposite of the current state: "1" becomes "0", and any other value
-              // becomes "1". The row is not changed here; it is redrawn after openWorkerProject
-              // reloads the list.
+              // Sends the opposite of the confirmed state: "1" becomes "0", and any other value
+              // becomes "1". openWorkerProject redraws the row and refuses the tap if this project
+              // is already being switched.
               openWorkerProject(item.projectId, item.openStatus.equals("1") ? "0" : "1");
             }
           });
@@ -124,22 +131,45 @@
 
 
   /**
-   * Posts projectId and operate while a loading dialog covers the screen. On respCode 1 it reloads
-   * the list; otherwise it toasts respMsg from entry. A null or empty response, which includes the
-   * null left by an exception in doInBackground, gives a fixed failure toast, and a JSON parse
-   * error is only printed.
+   * The status a row shows: the requested one while its project is being switched, otherwise the
+   * one the server last confirmed.
+   */
+  private String shownStatus(MyData item) {
+    String requested = pendingOperates.get(item.projectId);
+    return requested != null ? requested : item.openStatus;
+  }
+
+  /**
+   * Stores operate as the confirmed status of every row of the project. Rows are looked up by
+   * projectId because a refresh may have replaced them since the switch was tapped.
+   */
+  private void confirmStatus(String projectId, String operate) {
+    for (MyData item : list) {
+      if (TextUtils.equals(projectId, item.projectId)) {
+        item.openStatus = operate;
+      }
+    }
+  }
+
+  /**
+   * Posts projectId and operate while the row already shows the requested state and the rest of the
+   * list stays usable. A project that is still being switched is refused with a toast. On respCode 1
+   * the requested state becomes the confirmed one; otherwise the row falls back to the confirmed
+   * state and respMsg from entry is toasted. A null or empty response, which includes the null left
+   * by an exception in doInBackground, and a JSON parse error both give a fixed failure toast.
    */
   public void openWorkerProject(final String projectId, final String operate) {
+    if (pendingOperates.containsKey(projectId)) {
+      showToastMsgShort("正在提交，请稍候");
+      return;
+    }
     new AsyncTask<Void, Void, String>() {
-      private MyLoadingDialog mDialog;
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = new MyLoadingDialog(mContext);
-        mDialog.setTitle("请稍等");
-        mDialog.setMessage("请稍后");
-        mDialog.show();
+        pendingOperates.put(projectId, operate);
+        mAdapter.notifyDataSetChanged();
       }
 
       @Override
@@ -158,26 +188,29 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismissed before any parsing so the dialog closes on every path, parse errors included.
-        mDialog.dismiss();
+        // Removed before any parsing so the row is released on every path, parse errors included.
+        pendingOperates.remove(projectId);
         if (result != null && !"".equals(result)) {
           try {
             JSONObject job = new JSONObject(result);
             int respCode = getRespCode(job);
-            // entry is read before the code is checked, so a response without it throws
-            // JSONException and neither branch runs.
-            JSONObject entry = job.getJSONObject("entry");
             if (respCode == 1) {
-              loadData();
+              confirmStatus(projectId, operate);
             } else {
+              // entry is needed only for the message of a rejected switch.
+              JSONObject entry = job.getJSONObject("entry");
               showToastMsgShort(entry.getString("respMsg"));
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            // The switch is about to move back, so the user is told that it did not go through.
+            showToastMsgShort("访问服务器失败");
           }
         } else {
           showToastMsgShort("访问服务器失败");
         }
+        // Draws the confirmed state, which is the new one after a success and the old one otherwise.
+        mAdapter.notifyDataSetChanged();
       }
     }.execute();
   }
@@ -186,12 +219,24 @@
    * 加载数据
    */
   public void loadData() {
+    loadData(true);
+  }
+
+  /**
+   * Loads all projects. showDialog tells whether a loading dialog covers the screen meanwhile; a
+   * pull to refresh passes false because the list shows its own indicator.
+   */
+  private void loadData(final boolean showDialog) {
     new AsyncTask<Void, Void, String>() {
+      // Stays null when the load runs without a dialog.
       private MyLoadingDialog mDialog;
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
+        if (!showDialog) {
+          return;
+        }
         mDialog = new MyLoadingDialog(mContext);
         mDialog.setTitle("请稍等");
         mDialog.setMessage("请稍后");
@@ -214,7 +259,9 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        mDialog.dismiss();
+        if (mDialog != null) {
+          mDialog.dismiss();
+        }
         if (result != null && !"".equals(result)) {
           JSONObject job;
           try {
@@ -222,20 +269,12 @@
             int respCode = getRespCode(job);
             JSONObject entry = job.getJSONObject("entry");
             if (respCode == 1) {
-              // Cleared only on success, so a rejected or failed load leaves the previous rows on
-              // screen.
+              // Parsed completely before list is touched, so a rejected, failed or malformed load
+              // leaves the previous rows on screen. The list can be scrolled during a refresh, so
+              // it must never change without the notification that follows.
+              List<MyData> loaded = parseProjects(entry.getJSONArray("result"));
               list.clear();
-              JSONArray jsonArray = entry.getJSONArray("result");
-              JSONObject json;
-              for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                json = jsonArray.getJSONObject(i);
-                MyData entity = new MyData();
-                entity.projectName = JsonUtils.getJsonValue(json, "projectName", null);
-                entity.subcontractorId = JsonUtils.getJsonValue(json, "subcontractorId", null);
-                entity.openStatus = JsonUtils.getJsonValue(json, "openStatus", null);
-                entity.projectId = JsonUtils.getJsonValue(json, "projectId", null);
-                list.add(entity);
-              }
+              list.addAll(loaded);
               mAdapter.notifyDataSetChanged();
             } else {
               showToastMsgShort(entry.getString("respMsg"));
@@ -254,8 +293,27 @@
   }
 
   /**
-   * One row of the list, filled from an element of entry.result; openStatus keeps the raw string
-   * that the switch compares with "1".
+   * Turns entry.result into rows, in the server's order. Throws JSONException if an element is not
+   * an object.
+   */
+  private List<MyData> parseProjects(JSONArray jsonArray) throws JSONException {
+    List<MyData> projects = new ArrayList<MyData>();
+    JSONObject json;
+    for (int i = 0, size = jsonArray.length(); i < size; i++) {
+      json = jsonArray.getJSONObject(i);
+      MyData entity = new MyData();
+      entity.projectName = JsonUtils.getJsonValue(json, "projectName", null);
+      entity.subcontractorId = JsonUtils.getJsonValue(json, "subcontractorId", null);
+      entity.openStatus = JsonUtils.getJsonValue(json, "openStatus", null);
+      entity.projectId = JsonUtils.getJsonValue(json, "projectId", null);
+      projects.add(entity);
+    }
+    return projects;
+  }
+
+  /**
+   * One row of the list, filled from an element of entry.result; openStatus keeps the last state
+   * the server confirmed, as the raw string that is compared with "1".
    */
   class MyData {
     public String projectName;
